The area damage-over-time buff always searches for enemies at the same distance on every tick, so an effect that spreads outwards or burns down to its core can't be expressed without each skill doing its own bookkeeping. It should be possible to configure the area to widen or narrow by a fixed amount per tick, starting from the configured range and stopping at a chosen limit. Subclasses should be able to read the reach that currently applies. A copied buff must keep its progress, and buffs that don't ask for this must behave exactly as they do today.

On each tick, onTick builds a RangeCondition from this.range, either around the holder or around the stored point, and passes it to TargetSelector.findEnemiesInBounds. Nothing in that method alters range, so the area has one size for as long as the buff lives. A spreading fire or a collapsing field is a natural shape for this kind of buff, but today a subclass would have to write to the protected range field around its own call to super.onTick and remember how far it has got.

That workaround is awkward for two reasons. Once range is overwritten, the starting value is gone, so the field no longer says what was configured. Any counter kept in a subclass would also be missed by copyTo, which is final here and carries only the attacker, range and point after the superclass part. A copy would get the changed range but not the rest of the progress. The base class is the only place where the size and its progress can be copied together.

I therefore keep range as the starting size and derive the size of each tick from it. Three private fields are enough: the step per tick, the limit, and the number of ticks already done. A single setter, setRangeGrowth, takes the step and the limit, so neither can be configured without the other, and it returns the buff so that it chains like setAttacker and setPoint. Deriving the value also means that a subclass which assigns range directly still has its assignment respected on the next tick.

The alternative is to add the step to range at the end of onTick. It is shorter, but it loses the starting value and accumulates float rounding over a long effect. It would also make the answer depend on when someone reads the field. Another choice is to drive the size from elapsed time, but a tick is the only moment at which the area matters here, and a per-tick step gives the same sequence whatever the interval is.

With a range of 40, the present lines search at 40 on every tick. With a step of 20 and a limit of 100, the new lines search at 40, 60, 80 and 100, and then stay at 100. A negative step narrows the area: a range of 100 with a step of -30 and a limit of 25 gives 100, 70, 40 and then 25, because the raw value of 10 is below the limit. The first tick always uses the configured range, since the count is still zero.

A limit on the wrong side of the starting range needs a decision. With a range of 100, a step of 10 and a limit of 80, a plain minimum would make the area jump down to 80 on the first tick, which is the opposite of widening. I clamp against the starting range as well, so that case simply stays at 100, and the narrowing direction is treated the same way. A step of zero returns range untouched before any arithmetic, which is also the default. DungeonBurningAuraBuff, which passes a range of 100, therefore keeps searching at 100.

The tick is counted as soon as the condition is built, before any target is hit. Damage can probably set off other effects, and if one of them copies this buff in the middle of a tick, the copy should not repeat a size that has already been used. The consequence is that the protected getter, getTickRange, reports the size of the next tick once the search has started. A subclass that wants the size of the current tick has to read it before calling super.onTick, and the comment on the getter says so.

copyTo has to carry the step, the limit and the count. Leaving out the count would make a copy of a half-grown area start small again, while a copy taken from a buff that has never ticked carries zero and starts fresh anyway. Calling setRangeGrowth restarts the count, whereas setAttacker leaves it alone, so changing the attacker halfway doesn't reset the spread. The file's opening comment says that copyTo carries all three fields, which stops being true, so it has to change too.

Tests should pin down the widening and narrowing sequences above, the wrong-side limit, and an unconfigured buff that keeps its range over many ticks. One more should copy a buff after two ticks and check that both continue at the same size, with and without a fixed point. Subclasses that draw an effect probably size it from range or from a constant of their own, so any skill that adopts growth still has to be checked to see whether its visuals should read getTickRange instead.

@@ -2,8 +2,9 @@
  * Deals area damage over time. On each interval tick it picks enemies within a range, measured
  * either from the holder or from a fixed point. It then applies a fresh copy of the stored
  * attacker's attack to each enemy through CombatHelper. The setters configure the attacker, range,
- * optional duration and point before the buff runs, and copyTo carries all three fields to a
- * clone.
+ * optional duration, point and range growth before the buff runs. With range growth the area
+ * widens or narrows from tick to tick. copyTo carries all of this to a clone, including how far
+ * the growth has got.
  */
 package com.prirevik.voxelgo.game.buff;
 
@@ -34,6 +35,15 @@
      * reference is stored, so the area follows the vector passed to setPoint.
      */
     protected Vector3 point = null;
+    /**
+     * Change of the range from one tick to the next. Zero keeps the area at its configured range,
+     * a negative value narrows it.
+     */
+    private float rangeGrowth = 0f;
+    /** Range at which the growth stops. Only read while rangeGrowth is not zero. */
+    private float rangeLimit = 0f;
+    /** Ticks counted since the growth was configured. */
+    private int ticksDone = 0;
 
     public final AOEOT setAttacker(Attacker attacker, float range) {
         this.attacker = attacker;
@@ -53,13 +63,44 @@
         return this;
     }
 
+    /**
+     * Makes the area widen (positive growth) or narrow (negative growth) by a fixed amount per
+     * tick. The first tick uses the configured range, later ones move towards rangeLimit and stay
+     * there. A limit that lies behind the configured range leaves the range as it is. Calling this
+     * again restarts the growth.
+     */
+    public final AOEOT setRangeGrowth(float growthPerTick, float rangeLimit) {
+        this.rangeGrowth = growthPerTick;
+        this.rangeLimit = rangeLimit;
+        this.ticksDone = 0;
+        return this;
+    }
+
+    /**
+     * Range that the next tick will search. A subclass that needs the range of the running tick
+     * must read it before calling super.onTick.
+     */
+    protected final float getTickRange() {
+        if (rangeGrowth == 0f) {
+            return range;
+        }
+        float grown = range + rangeGrowth * ticksDone;
+        if (rangeGrowth > 0f) {
+            return Math.max(range, Math.min(grown, rangeLimit));
+        }
+        return Math.min(range, Math.max(grown, rangeLimit));
+    }
+
     /** Applies the damage. */
     @Override
     protected void onTick(GameEntity source) {
 
         // Chooses where the range is measured from: self range when no point was set, the stored
         // point otherwise.
-        RangeCondition condition = point == null ? RangeCondition.ofSelfRange(this.range) : RangeCondition.ofPoint(this.point, this.range);
+        RangeCondition condition = point == null ? RangeCondition.ofSelfRange(getTickRange()) : RangeCondition.ofPoint(this.point, getTickRange());
+        // Counted before any damage is dealt, so a copy made during this tick does not repeat its
+        // range.
+        ticksDone++;
         Array<BattleUnit> targets = TargetSelector.findEnemiesInBounds(source, condition);
         for (GameEntity target : targets) {
             // Each target gets its own pooled AttackContext, copied from a newly created attack,
@@ -80,6 +121,9 @@
         ((AOEOT) buff).attacker = this.attacker;
         ((AOEOT) buff).range = this.range;
         ((AOEOT) buff).point = this.point;
+        ((AOEOT) buff).rangeGrowth = this.rangeGrowth;
+        ((AOEOT) buff).rangeLimit = this.rangeLimit;
+        ((AOEOT) buff).ticksDone = this.ticksDone;
     }
 
 }
